The instrument tests tap each key exactly once, lowest to highest, with a pause after every tap. That only proves a note sounds the first time its key is pressed. A key that goes silent on a second press, or a note mix-up that only shows when keys are played out of order, would still pass.

The tests should also play each instrument's full scale from the highest key down. They should also play a short tune that repeats keys, including the same key twice in a row, and check each note heard. The existing checks, including player release on close, stay as they are.

Today played() builds the screen, then walks the fixed KEYS array once from key1 to key8. After each tap it collects whatever Players.playing reports and idles the main looper for a second. At the end it destroys the screen and asserts that every recorded player was released. The two tests compare its result with the eight notes of each instrument in rising order. So every key is pressed exactly once, always in the same sequence. A child at a piano does nothing of the sort. They hammer the same key and jump around. The most likely way for a key to break is that its note plays once and never again, and no current case exercises that.

The gap is in the helper, not only in the tests. played() has no way to tap anything other than KEYS in order, so a new case cannot be written without copying its loop. I want the helper to take the keys to tap as arguments and fall back to KEYS when none are given. A varargs parameter does exactly that. The existing calls played(MainActivity.class) and played(MainXyloPhoneActivity.class) still compile. They pass an empty array, and the loop then runs over KEYS as before, so their results do not change. Any other test that calls played with just a screen class keeps working the same way.

A separate helper, say one that taps every key twice, is another option the code suggests. It would duplicate the setup, the player recording and the release check. Those are the parts that make played() trustworthy, because Players.created() has to run before the screen is built. One helper with an explicit tap order keeps that ordering in one place and lets each test state its tune directly.

Inside the loop nothing else needs to change. The comment about reading only playing players still holds per tap. The one-second idle matters even more now. When the same key is tapped twice in a row, its first note has finished by the second tap. The second tap therefore adds exactly one clip, and the same player is simply started again. I take one second to be longer than each clip because the existing comment puts the clips at 250 ms. If a key's player stops working after its first completion, the second tap adds nothing and the list comes out one entry short. That is exactly the failure the new case should expose.

For the expected values I pull the two note lists into constants beside KEYS. The rising-order asserts then read PIANO_NOTES and XYLO_NOTES with the same contents as today, so no check loosens. The descending case reverses a copy of the same list. It needs a small helper that returns KEYS from last to first, and a Collections import for the reverse. I build the reversed array from KEYS rather than writing out the ids again, so the two orders cannot drift apart.

Three comments become false and need mending. The header says played() taps all eight keys in order. The note on KEYS says the list from played() runs from lowest to highest, and the note on played() says it taps every key in turn. All three should now say that this holds when no keys are given.

Concretely, played(MainActivity.class) still gives piano_c4, piano_d4, and so on up to piano_c5. played(MainActivity.class, downwards()) taps key8 down to key1 and should give piano_c5, piano_b4, piano_a4, piano_g4, piano_f4, piano_e4, piano_d4, piano_c4. The tune key8, key8, key5, key1, key1, key5 should give piano_c5, piano_c5, piano_g4, piano_c4, piano_c4, piano_g4 on the piano, and xylo_c6, xylo_c6, xylo_g5, xylo_c5, xylo_c5, xylo_g5 on the xylophone. Key5 sits fifth in KEYS, so it maps to g4 and g5 in the two note lists.

Each played() call builds a fresh screen and ends with Players.assertReleased. The new cases therefore also check that a screen where keys were pressed repeatedly still releases every player on destroy. That is worth having: if a key ever started creating a new player per tap, the old ones could leak, and the release check would likely catch it.

Edge cases are small. An empty key list means "the whole scale upwards" by design, so there is no way to ask for zero taps, and no test needs one. A key passed twice is handled like any other tap. The order of Players.playing within one tap does not matter, because only one player sounds at a time after the idle. I keep the new cases as two test methods, one per instrument, mirroring the existing pair, so a failure points straight at the instrument involved.

@@ -1,6 +1,7 @@
 /*
- * These tests check both keyed instruments. played() taps all eight keys in order and collects the
- * one clip sounding after each tap. It then destroys the screen and checks that every player was
+ * These tests check both keyed instruments. played() taps the keys it is given, or all eight in
+ * order when given none, and collects the one clip sounding after each tap. It then destroys the
+ * screen and checks that every player was
  * released. opened() taps one instrument button on a fresh screen and names the screen that it
  * starts.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +29,39 @@
 public class InstrumentsTest {
 
 	/**
-	 * Same order as MainActivity.keys, so the list that played() returns runs from the lowest note
-	 * to the highest.
+	 * Same order as MainActivity.keys, so the list that played() returns when given no keys runs
+	 * from the lowest note to the highest.
 	 */
 	static final int[] KEYS = { R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8 };
 
-	/** Taps every key in turn, closes the screen and gives back the clip each key played. */
-	static List<String> played(Class<? extends Activity> screen) {
+	/** The clip of each piano key, in the order of KEYS. */
+	static final List<String> PIANO_NOTES = List.of("piano_c4", "piano_d4", "piano_e4", "piano_f4", "piano_g4",
+			"piano_a4", "piano_b4", "piano_c5");
+
+	/** The clip of each xylophone bar, in the order of KEYS. */
+	static final List<String> XYLO_NOTES = List.of("xylo_c5", "xylo_d5", "xylo_e5", "xylo_f5", "xylo_g5", "xylo_a5",
+			"xylo_b5", "xylo_c6");
+
+	/** KEYS from the highest to the lowest. */
+	static int[] downwards() {
+		int[] keys = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			keys[i] = KEYS[KEYS.length - 1 - i];
+		}
+		return keys;
+	}
+
+	/**
+	 * Taps the given keys in the given order, or every key from the lowest to the highest when none
+	 * are given, closes the screen and gives back the clip each tap played.
+	 */
+	static List<String> played(Class<? extends Activity> screen, int... keys) {
 		// Must come before the screen is built, so that the key players are recorded.
 		List<MediaPlayer> players = Players.created();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Activity activity = controller.get();
 		List<String> played = new ArrayList<>();
-		for (int key : KEYS) {
+		for (int key : keys.length == 0 ? KEYS : keys) {
 			activity.findViewById(key).performClick();
 			// Only playing players are read, so each tap adds exactly the clip of the key just
 			// tapped.
@@ -65,17 +87,33 @@
 
 	@Test
 	public void pianoKeysPlayTheirNotesAndOpenDrumAndXylophone() {
-		assertEquals(List.of("piano_c4", "piano_d4", "piano_e4", "piano_f4", "piano_g4", "piano_a4", "piano_b4",
-				"piano_c5"), played(MainActivity.class));
+		assertEquals(PIANO_NOTES, played(MainActivity.class));
 		assertEquals("com.example.dell.kidspiano.DrumActivity", opened(MainActivity.class, R.id.drum));
 		assertEquals("com.example.dell.kidspiano.MainXyloPhoneActivity", opened(MainActivity.class, R.id.xylo));
 	}
 
 	@Test
 	public void xylophoneBarsPlayTheirNotesAndOpenDrumAndPiano() {
-		assertEquals(List.of("xylo_c5", "xylo_d5", "xylo_e5", "xylo_f5", "xylo_g5", "xylo_a5", "xylo_b5", "xylo_c6"),
-				played(MainXyloPhoneActivity.class));
+		assertEquals(XYLO_NOTES, played(MainXyloPhoneActivity.class));
 		assertEquals("com.example.dell.kidspiano.DrumActivity", opened(MainXyloPhoneActivity.class, R.id.drum));
 		assertEquals("com.example.dell.kidspiano.MainActivity", opened(MainXyloPhoneActivity.class, R.id.piano));
 	}
+
+	@Test
+	public void pianoKeysPlayAgainWhenTappedDownwardsOrTwiceInARow() {
+		List<String> down = new ArrayList<>(PIANO_NOTES);
+		Collections.reverse(down);
+		assertEquals(down, played(MainActivity.class, downwards()));
+		assertEquals(List.of("piano_c5", "piano_c5", "piano_g4", "piano_c4", "piano_c4", "piano_g4"),
+				played(MainActivity.class, R.id.key8, R.id.key8, R.id.key5, R.id.key1, R.id.key1, R.id.key5));
+	}
+
+	@Test
+	public void xylophoneBarsPlayAgainWhenTappedDownwardsOrTwiceInARow() {
+		List<String> down = new ArrayList<>(XYLO_NOTES);
+		Collections.reverse(down);
+		assertEquals(down, played(MainXyloPhoneActivity.class, downwards()));
+		assertEquals(List.of("xylo_c6", "xylo_c6", "xylo_g5", "xylo_c5", "xylo_c5", "xylo_g5"),
+				played(MainXyloPhoneActivity.class, R.id.key8, R.id.key8, R.id.key5, R.id.key1, R.id.key1, R.id.key5));
+	}
 }
